The game can move the overlaid web view but cannot change its size. To make the page larger or smaller today, the view has to be created again, which destroys it and reloads its content. We want a call that changes both position and size in design coordinates, scaled the same way as at creation, while the page that is already loaded stays as it is.

There are two ways to get a web view on screen: createWebView and openWebview. Both go through initWebview, which destroys any previous view, builds a new one and adds it to the game layout. Its RelativeLayout.LayoutParams are sized w by h, and its margins are the scaled x and y. Each value is scaled by DeviceInfo's width or height factor and cast to int. Once the view exists, moveWebView is the only way to change its placement, and it only rewrites leftMargin and topMargin. So a caller that wants a different size has to call createWebView again. That tears down mWebView, and the HTML string is loaded a second time, losing scroll position and any page state. From Lua's side, CommonUtils already forwards create, hide, destroy and move, so a resize entry point is the one piece missing for layout changes.

I will add a public resizeWebView(x, y, width, height). Like moveWebView, it takes the view's existing RelativeLayout.LayoutParams, sets the margins and also width and height, then calls setLayoutParams. Moving and resizing together in one call makes sense because a resize in design coordinates usually goes with a new anchor, and a single setLayoutParams avoids two layout passes. I will not widen moveWebView itself, because CommonUtils calls it with two arguments and that must keep working. If mWebView is null, the new call quietly does nothing, as moveWebView and hideWebView already do.

Three places would then do the same scaling: initWebview, moveWebView and the new method. If they drift apart, a resized view would land a pixel off from a freshly created one. So I will pull the cast-and-scale into two small private helpers, scaleX and scaleY, and use them everywhere. The behaviour is unchanged, because the helpers do the same (int)(value*scale) truncation. The truncation comment moves next to the helpers, where the cast now happens.

Here is an example with a width scale of 1.5 and a height scale of 2. resizeWebView(10, 20, 401, 300) gives a left margin of 15, a top margin of 40 and a size of 601 by 600. The 601.5 truncates to 601, exactly what initWebview would produce for the same arguments. Today the only way to get that size is createWebView(html, 10, 20, 401, 300), which reloads the page. After the change, the existing page keeps its content and simply takes up the new rectangle. moveWebView(10, 20) still gives margins 15 and 40, as before.

A test should check a few things after resizeWebView. The layout params' width, height and margins should equal the scaled, truncated values, and mWebView should be the same instance as before, with no recreation. Calling resizeWebView when no view exists should not throw. Wiring the call into CommonUtils for Lua is probably a separate follow-up and needs no change here.

@@ -55,11 +55,10 @@
 		}
 		
 
-		// Casts truncate: with a width scale of 1.5, a width of 401 gives 601.5, stored as 601 px.
-		int w = (int) (width*DeviceInfo.getWidthScale());
-		int h = (int) (height*DeviceInfo.getHeightScale());
-		int scaledX = (int) (x*DeviceInfo.getWidthScale());
-		int scaledY = (int) (y*DeviceInfo.getHeightScale());
+		int w = scaleX(width);
+		int h = scaleY(height);
+		int scaledX = scaleX(x);
+		int scaledY = scaleY(y);
 		
 		if(DEBUG) DebugUtil.LogDebug(TAG, String.format("afterinitWebview, x %d, y %d, w %d, h %d",scaledX,scaledY,w,h));
 		
@@ -172,10 +171,33 @@
 		if (mWebView != null) {
 			// Only the margins change, scaled as in initWebview; the view keeps its size.
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
-			lp.leftMargin = (int) (x*DeviceInfo.getWidthScale());
-			lp.topMargin = (int) (y*DeviceInfo.getHeightScale());
+			lp.leftMargin = scaleX(x);
+			lp.topMargin = scaleY(y);
 			
 			mWebView.setLayoutParams(lp);
 		}
 	}
+	
+	public static void resizeWebView(int x, int y, int width, int height) {
+		if(DEBUG) DebugUtil.LogDebug(TAG, String.format("Resize webview to %d, %d, w %d, h %d",x, y, width, height));
+		if (mWebView != null) {
+			// Position and size change together; the loaded page is kept and not reloaded.
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
+			lp.leftMargin = scaleX(x);
+			lp.topMargin = scaleY(y);
+			lp.width = scaleX(width);
+			lp.height = scaleY(height);
+			
+			mWebView.setLayoutParams(lp);
+		}
+	}
+	
+	// Casts truncate: with a width scale of 1.5, a width of 401 gives 601.5, stored as 601 px.
+	private static int scaleX(int value) {
+		return (int) (value*DeviceInfo.getWidthScale());
+	}
+	
+	private static int scaleY(int value) {
+		return (int) (value*DeviceInfo.getHeightScale());
+	}
 }
